The app's requests cannot carry any header of the caller's choosing. The request wrapper fills in only the body and its content type, so a value that the server wants in a header on every call has nowhere to go. Examples are a session token after login, a client version or a preferred language. Every screen goes through this manager, so callers cannot work around it one by one. There should be one app-wide way to set such a header, change it or stop sending it. Each request should carry the headers that were in force when it was sent.

Today `send` builds a `ResponseRequest` from the method, url, `RequestParams` and the two listeners, and nothing else. `ResponseRequest` overrides `getBodyContentType`, `getBody`, `parseNetworkResponse` and `deliverResponse`, but not `getHeaders`. So Volley falls back on its base implementation, which probably returns an empty map, and every request goes out with only the headers the stack adds itself. `java.util.Map` is already imported and never used, which suggests headers were meant to be passed at some point.

The need is app-wide rather than per call. Almost every screen calls `postObject(url, params, this, id)` through the singleton, and `AppContext` calls `init` once. A header such as a token or a language tag belongs to the whole session. So the manager holds one header map, with a `setHeader(name, value)` method on it, and a null value removes the entry. I considered an extra `Map` parameter on `post`, `postObject` and `getObject`. That would force changes on every caller to pass the same value each time, and the existing four-argument signatures have to stay as they are. I also considered putting headers into `RequestParams`. That class lives in a library and is not mine to extend here.

Threading matters. `setHeader` may be called from the main thread or from a callback, while Volley reads `getHeaders` on its network thread, possibly while a request is still queued. If the request held a reference to the shared map, a header changed after sending would leak into a request already in the queue, and the map could be read during a write. So `send` takes a copy of the map under a lock on the map itself, and hands that copy to the request. `setHeader` takes the same lock for its put or remove. Each request then owns a private, never-mutated map, and `getHeaders` just returns it. It keeps the `throws AuthFailureError` clause of the method it overrides.

The copy happens right after `listener.onRequest()` and before the request is built. Headers set inside `onRequest` therefore still apply to that request. Headers set after `send` returns only apply to later calls. This is what the new comment on the class and the doc on `setHeader` promise.

`ResponseRequest` gains a `headers` parameter between `params` and the response listener. It is private and built only in `send`, so no other code depends on its constructor. The public methods keep their signatures, and every existing caller compiles and behaves as before. With no header ever set, the copied map is empty. The request then sends the same headers as under the base `getHeaders`, so apps that never call `setHeader` see no difference. `java.util.HashMap` needs an import, and `Map` finally gets used.

Here is an example. Today `postObject(url, params, activity, id)` sends a POST with the body from `params.getBody()`, the content type from `params.getContentType()`, and no custom header. After `setHeader("Accept-Language", "zh-CN")`, the same call copies `{Accept-Language=zh-CN}` into the request and sends it alongside the same body. A later `setHeader("Accept-Language", null)` empties the map for the next call. A request queued between the two calls still sends `zh-CN`. `getObject` gets the same treatment, because it goes through `send` too. It still appends the query to the url exactly as before.

There are edge cases. Setting the same name twice replaces the earlier value, because it is a plain map put. A null name goes into the `HashMap` as an entry, and it would probably be rejected later by the connection, so callers should not pass one. A header named Content-Type could clash with the one the stack derives from `getBodyContentType`. Which one wins probably depends on the Volley stack, so callers should leave that header to `RequestParams`. Nothing is cached, since `setShouldCache(false)` stays, so varying headers cannot serve stale cached responses.

A test should reach the queued request and check a few things. It should show that `getHeaders` returns exactly the headers set before sending, and an empty map when none are set. It should show that changing or removing a header afterwards leaves an already-built request's map untouched. The test code already reaches into `mQueue` by reflection, so it can probably inspect the added request the same way.

@@ -28,18 +28,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's requests through one Volley queue. Each listener hears the response text with
- * the action id it was sent with, on the main thread.
+ * the action id it was sent with, on the main thread. Headers set here go out with every request
+ * sent after they are set.
  */
 public class VolleyManager {
     private static final VolleyManager INSTANCE = new VolleyManager();
     private RequestQueue mQueue;
+    // Guarded by itself: callers may set headers from any thread while send copies them.
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public static VolleyManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends the header with every later request; a null value stops sending it. Requests already
+     * queued keep the headers they were sent with.
+     */
+    public void setHeader(String name, String value) {
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
     }
 
     public void init(Context context) {
@@ -70,7 +88,12 @@
                                final RequestListener listener, final int actionId) {
         // onRequest runs on the calling thread before the request is queued.
         listener.onRequest();
-        ResponseRequest request = new ResponseRequest(method, url, params, new Response.Listener<NetworkResponse>() {
+        // Each request takes its own copy, so later changes leave queued requests as they were.
+        Map<String, String> headers;
+        synchronized (mHeaders) {
+            headers = new HashMap<String, String>(mHeaders);
+        }
+        ResponseRequest request = new ResponseRequest(method, url, params, headers, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 String text;
@@ -104,12 +127,19 @@
     private static class ResponseRequest extends Request<NetworkResponse> {
         private final RequestParams params;
         private final Response.Listener<NetworkResponse> listener;
+        private final Map<String, String> headers;
 
-        ResponseRequest(int method, String url, RequestParams params, Response.Listener<NetworkResponse> listener,
-                        Response.ErrorListener errorListener) {
+        ResponseRequest(int method, String url, RequestParams params, Map<String, String> headers,
+                        Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.params = params;
+            this.headers = headers;
             this.listener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
         }
 
         @Override
